Reading the songs of one album, artist, genre or folder blocks the calling thread until the repository answers, and the result cannot be narrowed by title. The lists of albums, artists, genres, folders and whole song categories already load in the background and accept a title or name filter. A screen that opens a single album or folder should get the same: its songs loaded off the main thread, optionally only those whose title holds a given text, and delivered like the other lists. The existing direct lookups must keep their signatures and results, because playback code calls them.

The class offers two styles of access. getSongsByAlbum, getSongsByArtist, getSongsByGenre and getSongsByFolder return a List<Music> directly, so whoever calls them waits for repository.getSongsFiltered. The load functions wrap their repository call in AsyncLoader and pass the result to onLoaded. Only the second style suits a screen, yet the songs of a single album, artist, genre or folder are available only in the first.

The filter has the same gap. loadAlbums, loadArtists, loadGenres and loadFolders all take a filter, and so does loadSongsByCategory. The four direct lookups pass null as the first argument of getSongsFiltered, which is the position where loadSongsByCategory passes its filter. The repository method therefore already has a parameter for a title text next to the ones for the album, artist, genre and folder. This class just never fills both kinds at once.

I want one background counterpart for each direct lookup: loadSongsByAlbum, loadSongsByArtist, loadSongsByGenre and loadSongsByFolder. Each takes the item first, then an optional filter, then onLoaded. loadSongsByCategory puts its filter first, but then a caller without a filter has to name the category argument. With the required item in front, loadSongsByAlbum(album) { ... } works without naming anything. Each function sits beside the one that loads the matching list, so loadAlbums and loadSongsByAlbum are found together.

I could add an optional filter to getSongsByAlbum and its siblings instead, but that would leave the blocking in place. It would also break Java callers: PlayerManager calls getSongsByAlbum with a single Album, and the other three in the same way, and a Kotlin default argument alone does not give Java a one-argument method. The direct lookups therefore keep their exact signatures. They remain right for code that needs the list at once, and their comments should say that they query on the calling thread.

Four more calls with five positional arguments, mostly null, would be easy to get wrong by one position. The types catch a swapped album and artist, but the calls are still hard to read. I prefer a private querySongs with named, defaulted parameters, which is the only place that knows the argument order of getSongsFiltered. The four lookups and the two filtered branches of loadSongsByCategory go through it as well, so that the class does not end up with two ways of asking the same question.

Take an album and no filter. Today getSongsByAlbum(album) calls getSongsFiltered(null, album, null, null, null). Afterwards querySongs(album = album) fills the other four parameters with null and makes the same call, so playback gets the same list. Now take the text "love" inside that album. Today a caller has to fetch the whole album on its own thread and filter the list itself. With loadSongsByAlbum(album, "love") { ... } the background block calls getSongsFiltered("love", album, null, null, null), and the callback receives the result.

The branches of loadSongsByCategory must not change their meaning. For NEW_SONGS with a filter, the ids of the matching songs are collected and newSongs is reduced to them, which keeps the order of newSongs. If the matches have ids 3 and 8 and newSongs holds 8 and 5, the result is the song with id 8, both before and after. Only the call that finds the matches is spelled differently. The branches without a filter go on returning newSongs or allSongs.

A null filter means no narrowing by title, exactly as in the direct lookups. I pass an empty string through untouched, as the present load functions do, so a blank search field is treated the same way everywhere. What I still have to check is that getSongsFiltered applies the title and the album, artist, genre or folder together. Its parameter list suggests that it does, but no call in this class has relied on that combination so far.

A test should load one album without a filter and expect the same songs as getSongsByAlbum, then load it with a text that matches one title in that album and one in another album, and expect only the first. The same pair of checks belongs to artist, genre and folder, since each passes its item through a different parameter. A further check should pin the filtered NEW_SONGS case, including its order, because that branch now goes through querySongs.

@@ -27,13 +27,29 @@
     /** Where the media library keeps its playlists. */
     fun getContentUri(): Uri = repository.playlistsUri
 
-    fun getSongsByAlbum(album: Album): List<Music> = repository.getSongsFiltered(null, album, null, null, null)
+    /** The songs of [album], queried on the calling thread; see [loadSongsByAlbum] for the background. */
+    fun getSongsByAlbum(album: Album): List<Music> = querySongs(album = album)
 
-    fun getSongsByArtist(artist: Artist): List<Music> = repository.getSongsFiltered(null, null, artist, null, null)
+    /** The songs of [artist], queried on the calling thread; see [loadSongsByArtist] for the background. */
+    fun getSongsByArtist(artist: Artist): List<Music> = querySongs(artist = artist)
 
-    fun getSongsByGenre(genre: Genre): List<Music> = repository.getSongsFiltered(null, null, null, genre, null)
+    /** The songs of [genre], queried on the calling thread; see [loadSongsByGenre] for the background. */
+    fun getSongsByGenre(genre: Genre): List<Music> = querySongs(genre = genre)
 
-    fun getSongsByFolder(folder: Folder): List<Music> = repository.getSongsFiltered(null, null, null, null, folder)
+    /** The songs of [folder], queried on the calling thread; see [loadSongsByFolder] for the background. */
+    fun getSongsByFolder(folder: Folder): List<Music> = querySongs(folder = folder)
+
+    /**
+     * The songs whose title holds [filter] and that belong to [album], [artist], [genre] and
+     * [folder]; an argument that is null does not narrow the result.
+     */
+    private fun querySongs(
+        filter: String? = null,
+        album: Album? = null,
+        artist: Artist? = null,
+        genre: Genre? = null,
+        folder: Folder? = null
+    ): List<Music> = repository.getSongsFiltered(filter, album, artist, genre, folder)
 
     /**
      * Loads the songs of [category] (the newest songs for NEW_SONGS, else all songs; those whose
@@ -43,9 +59,9 @@
     fun loadSongsByCategory(filter: String? = null, category: ListType, onLoaded: (List<Music>) -> Unit) {
         AsyncLoader({
             when {
-                filter != null && category == ListType.NEW_SONGS -> repository.getSongsFiltered(filter, null, null, null, null)
+                filter != null && category == ListType.NEW_SONGS -> querySongs(filter)
                     .map { it.id }.toSet().let { ids -> newSongs.filter { it.id in ids } }
-                filter != null -> repository.getSongsFiltered(filter, null, null, null, null)
+                filter != null -> querySongs(filter)
                 category == ListType.NEW_SONGS -> newSongs
                 else -> allSongs
             }
@@ -57,9 +73,19 @@
         AsyncLoader({ repository.getAlbums(filter, false, -1) }, onLoaded)
     }
 
+    /** Loads the songs of [album] (those whose title holds [filter] when one is given), as [loadSongsByCategory]. */
+    fun loadSongsByAlbum(album: Album, filter: String? = null, onLoaded: (List<Music>) -> Unit) {
+        AsyncLoader({ querySongs(filter, album = album) }, onLoaded)
+    }
+
     /** Loads the artists (those whose name holds [filter] when one is given), as [loadSongsByCategory]. */
     fun loadArtists(filter: String? = null, onLoaded: (List<Artist>) -> Unit) {
         AsyncLoader({ repository.getArtists(filter, false) }, onLoaded)
+    }
+
+    /** Loads the songs of [artist] (those whose title holds [filter] when one is given), as [loadSongsByCategory]. */
+    fun loadSongsByArtist(artist: Artist, filter: String? = null, onLoaded: (List<Music>) -> Unit) {
+        AsyncLoader({ querySongs(filter, artist = artist) }, onLoaded)
     }
 
     /** Loads the genres, as [loadSongsByCategory]. */
@@ -67,9 +93,19 @@
         AsyncLoader({ repository.getGenres(filter, false) }, onLoaded)
     }
 
+    /** Loads the songs of [genre] (those whose title holds [filter] when one is given), as [loadSongsByCategory]. */
+    fun loadSongsByGenre(genre: Genre, filter: String? = null, onLoaded: (List<Music>) -> Unit) {
+        AsyncLoader({ querySongs(filter, genre = genre) }, onLoaded)
+    }
+
     /** Loads the folders that hold songs, as [loadSongsByCategory]. */
     fun loadFolders(filter: String? = null, onLoaded: (List<Folder>) -> Unit) {
         AsyncLoader({ repository.getFolders(filter, false) }, onLoaded)
+    }
+
+    /** Loads the songs of [folder] (those whose title holds [filter] when one is given), as [loadSongsByCategory]. */
+    fun loadSongsByFolder(folder: Folder, filter: String? = null, onLoaded: (List<Music>) -> Unit) {
+        AsyncLoader({ querySongs(filter, folder = folder) }, onLoaded)
     }
 
     class Factory(context: Context) : ViewModelProvider.Factory {
